The Eclipse geometry says when each ray launches, how long it flies, where it starts and where it ends. It cannot answer the questions that the server ray logic and the client effects both need at a given tick: how far along its flight a ray is, where its leading point is, when it lands, how many rays have landed so far, and when the last one lands. Each caller now has to rebuild that from the launch and flight numbers, and the copies can drift apart. The pattern should answer these timing questions itself, so both sides agree.

The pattern is the one place that turns a center, target, scale, phase and ground offsets into deterministic ray timings and endpoints. `launch(ray)` gives the tick a ray leaves. It is `FIRE` (48) for the core and `FIRST_VOLLEY + volley * 9 + slot % 4` for lances. `flight(ray)` gives the travel time, 4 ticks for the core and 6 for lances. `emitter` and `destination` give the two ends of the straight segment. Everything a renderer or hit check needs is derivable from those four methods, but nothing in the class combines them.

Callers already do that combining themselves. The server side computes something like `age - launch(i) + 1.0`, and the client computes a `sinceHit` value from `flight(i)` and a time. Each of them rebuilds "where is this ray now" and "has it landed" by hand, with their own offsets. Since the server decides damage and the client draws the beam, two independent formulas for the same timing are a real risk. A change to the stagger or flight time in this class would not carry over to both on its own.

The gap I want to close is a small set of timing queries that live next to `launch` and `flight`. The first is the impact tick, simply `launch(ray) + flight(ray)`. For ray 0 that is 48 + 4 = 52. For ray 1 (slot 0) it is 64 + 6 = 70. For ray 18 (slot 17) it is 74 + 6 = 80. This is the number every "has it hit yet" check really wants, so it deserves a name instead of a sum scattered through callers.

The second is normalized progress at a given age: 0 up to the launch tick, 1 from the impact tick on, and linear in between. I take the age as a double, because the client renders with partial ticks and the server passes whole ages that widen to double without trouble. For ray 1 at age 67 the raw value is (67 − 64) / 6 = 0.5. At age 60 it is negative and clamps to 0. At age 75 it is 11/6 and clamps to 1. The clamp matters because callers otherwise have to guard both ends themselves.

The third is the leading point of the ray at a given age. It is the emitter moved toward the destination by the progress fraction, using only the `add`, `subtract` and `scale` calls the class already uses on `Vec3`. At progress 0 it is exactly `emitter(ray)`, and at progress 1 it is exactly `destination(ray)`. So the tip sits at the orbit point before launch and rests on the ground mark after impact. This is an instance method, because the endpoints depend on the frame, scale, phase and ground depths. The timing helpers stay static like `launch` and `flight`, since they depend only on the ray index.

The fourth is a count of rays that have landed by a given age, the core included. With the current stagger, `landed(52)` is 1, because only the core has arrived; the earliest lances land at 70. `landed(70)` is 5: the core plus the four volley-0 slots with `slot % 4 == 0`, namely slots 0, 4, 8 and 12, all launched at 64. A loop over `RAYS` with the impact check keeps this correct if the schedule changes, rather than inverting the stagger formula by hand.

Finally, a constant for the tick at which every ray has landed. I compute it by scanning all rays for the largest impact instead of assuming the last index is the latest. Today ray 64 (slot 63) launches at 64 + 3 * 9 + 3 = 94 and lands at 100, and no other ray lands later. But a scan survives a change to the stagger where the assumption might not. The value 100 sits below `FADE` (105) and `END` (120). That gives a maintainer one number to compare against the fade when tuning volleys. The helper that computes it is private, and the field is initialized from it. Because `FIRE`, `FIRST_VOLLEY`, `PER_VOLLEY` and `RAYS` are compile-time constants, calling the static methods during class initialization is safe.

I considered exposing a volley or band helper and rewriting `launch`, `emitter` and `destination` around it. That would reshape existing code without answering any of the timing questions, and it risks changing the exact numbers callers depend on. I also considered accepting the `+ 1.0` offset the server uses. But that offset is the caller's own convention for when a ray first becomes visible, and baking it into the pattern would change the meaning for the client. The new helpers use the plain schedule already defined by `launch` and `flight`, and existing callers are untouched.

None of the existing results change. `launch`, `flight`, `world`, `orbit`, `emitter` and `destination` keep their bodies, the public fields and constants keep their values, and nothing about the payload or its stored layout moves. The only new public surface is additive, so every existing caller still compiles and gets what it gets today.

For edge cases, the ray index is expected to be in 0 to `RAYS − 1`, the same as elsewhere. `tip` goes through `destination`, so an index above 64 still fails on the 64-entry `groundDepths` array exactly as `destination` does now. I do not add a separate guard for it. Ages before `FIRE` give progress 0 for every ray and a landed count of 0. Ages at or beyond 100 give progress 1 everywhere and a landed count of 65, which equals `RAYS`.

Comments need to follow. The file header describes the class as deriving launch time and endpoints, so I extend it to say it also answers per-tick questions. The `launch` Javadoc gets a pointer to the impact tick, so someone reading the stagger explanation finds where landing is defined. Each new method carries a short example with real values, matching the style of the existing worked examples in the `launch` and `destination` comments.

A test should pin down several values. The impact of ray 0 should be 52 and of ray 1 should be 70. The progress of ray 1 should be 0.0 at 64, 0.5 at 67 and 1.0 at 70 and beyond. The landed count should be 0 at 51, 1 at 52, 5 at 70 and 65 at 100. The last-impact constant should be 100 and stay below `FADE`. For the tip, one case built with a simple axis should confirm that it equals `emitter(ray)` before launch and `destination(ray)` after impact, with the midpoint exactly halfway between them at progress 0.5.

@@ -3,7 +3,8 @@
  * scale, phase and per-lance ground offsets. The constructor builds a frame along the
  * center-to-target axis, and world maps local points into that frame. Emitter places lance origins
  * on tilted orbit ellipses, and destination scatters lance ends around the target. Ray 0 is the
- * core, and rays 1 to 64 are the lances.
+ * core, and rays 1 to 64 are the lances. The same schedule also answers per-tick questions: when a
+ * ray lands, how far along its flight it is, where its leading point is and how many have landed.
  */
 package net.ixnetix.network;
 
@@ -18,6 +19,8 @@
     public static final int RAYS = 1 + VOLLEYS * PER_VOLLEY;
     public static final int FADE = 105;
     public static final int END = 120;
+    /** Tick by which every ray, the core included, has reached its destination. Today this is 100. */
+    public static final int LAST_IMPACT = latestImpact();
 
     public static final double RANGE = 112.0;
     public static final double FIELD_RADIUS = 15.0;
@@ -45,7 +48,8 @@
 
     /**
      * Volleys start 9 apart, and lances within a volley stagger by slot % 4. So ray 1 gives 64,
-     * ray 4 gives 67, ray 5 gives 64 again, and ray 18 (slot 17) gives 64 + 9 + 1 = 74.
+     * ray 4 gives 67, ray 5 gives 64 again, and ray 18 (slot 17) gives 64 + 9 + 1 = 74. The ray
+     * lands flight(ray) ticks later, at impact(ray).
      */
     public static int launch(int ray) {
         if (ray == 0) {
@@ -57,6 +61,42 @@
 
     public static int flight(int ray) {
         return ray == 0 ? 4 : 6;
+    }
+
+    /** Tick at which the ray reaches its destination. Ray 0 gives 52, ray 1 gives 70. */
+    public static int impact(int ray) {
+        return launch(ray) + flight(ray);
+    }
+
+    /**
+     * How far along its flight the ray is at the given age: 0 up to launch(ray), 1 from impact(ray)
+     * on, and linear in between. Ray 1 at age 67 gives (67 - 64) / 6 = 0.5.
+     */
+    public static double progress(int ray, double age) {
+        double t = (age - launch(ray)) / flight(ray);
+        return Math.max(0.0, Math.min(1.0, t));
+    }
+
+    /**
+     * Number of rays, the core included, that have reached their destination by the given age.
+     * Age 52 gives 1 (the core only), and age 70 gives 5 (the core and slots 0, 4, 8 and 12).
+     */
+    public static int landed(double age) {
+        int count = 0;
+        for (int ray = 0; ray < RAYS; ray++) {
+            if (age >= impact(ray)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int latestImpact() {
+        int latest = 0;
+        for (int ray = 0; ray < RAYS; ray++) {
+            latest = Math.max(latest, impact(ray));
+        }
+        return latest;
     }
 
     public Vec3 world(Vec3 local) {
@@ -120,4 +160,13 @@
                 .add(forward.scale(Math.cos(angle) * radius))
                 .add(0.0, -1.5 * scale - groundDepths[slot], 0.0);
     }
+
+    /**
+     * Leading point of the ray at the given age. It sits on emitter(ray) until launch(ray), moves
+     * in a straight line, and rests on destination(ray) from impact(ray) on.
+     */
+    public Vec3 tip(int ray, double age) {
+        Vec3 from = emitter(ray);
+        return from.add(destination(ray).subtract(from).scale(progress(ray, age)));
+    }
 }
